The test for a date and time answer covers only one combination: an afternoon time, picked while the device's clock shows an afternoon hour. An app that wrongly carried the clock's half of the day into the answer would still pass it. Please also cover a morning time and a time just after midnight, each picked in the afternoon, and an afternoon time picked in the morning. Each must reach the server exactly as picked, with the right day and two-digit fields. The existing afternoon case must stay, and the default time zone must still be restored after every case.

The present test, aDateAndTimePickedInTheAfternoonIsSentAsPicked, shifts the default time zone so that the device's clock shows 17. It then opens the survey with openCoffee("C"), picks 10 March 2025 at 14:30 through the two dialogs and expects "2025-03-10 14:30:00". The clock hour, the picked time and the expected text are all literals in one body, so no other combination is exercised.

That matters because clock and picked time lie in the same half of the day. Suppose the app turned the picked hour into a twelve-hour value and kept the AM or PM of the current time. At 17 a pick of 14:30 becomes 2:30 with PM kept, which is 14:30 again, so the test passes over a real mistake. It does catch the related mistake of putting 14 straight into a twelve-hour field while PM is set, because that rolls over to 02:30 on the next day. I am not claiming that the app has either fault; the point is that only one of them would be noticed.

The missing cases are those where the halves differ. With the clock at 17 and a pick of 09:05, the faulty conversion would send 21:05, and the new case expects "2025-03-10 09:05:00". With the clock at 9 and a pick of 14:30, it would send 02:30, and the new case expects "2025-03-10 14:30:00". The 09:05 pick also pins down the leading zeros of hour and minute, which 14:30 cannot show.

Midnight deserves its own case, because hour 0 is where twelve-hour and twenty-four-hour conventions disagree most. A pick of 00:05 at a clock of 17 has to arrive as "2025-03-10 00:05:00". Keeping PM would give 12:05, and a format that counts hours from 1 to 24 would give 24:05. The full expected string also checks that the day does not move.

I turn the existing body into a helper, pickAndSend, which takes the clock hour and the picked hour and minute and returns what send returns. Copying the body three times would repeat the zone arithmetic and the wait between the two dialogs, which are the parts most easily broken by a careless copy. A loop over several combinations inside one test is no better: each round would need a fresh login and an empty "filledSurveys" store, and one failure would hide the later rounds. Separate tests most likely get that fresh state from the API rule, and their names say which combination fails.

The offset formula generalises by replacing 17 with clockHour. For any two hours from 0 to 23 the difference lies between -23 and 23, so adding 36 keeps the left side of the remainder positive, and the result stays within -12 to +11. For a clock hour of 9 at 20 UTC the sum is (9 - 20 + 36) % 24 - 12 = -11, and 20 - 11 is 9. At 17 the offsets are the same as today, so the worked example in the comment still holds once it says that it is about 17.

The zone has to be set before openCoffee runs, as it is now, so that the app sees the chosen hour from login onwards. The default zone is process-wide, so the finally block must stay around everything that follows. Returning from inside the try is safe: send(survey) is evaluated first, then the zone is restored, and this also happens if a dialog step throws. The date can stay fixed at 10 March 2025, since only the time of day varies between the cases.

The afternoon test keeps its name and its expected value and becomes a call with 17, 14 and 30, so no check is lost. Named arguments keep the two hours from being confused at the call. The comment at the top of the file describes the shared helpers, so it should mention the new one too. If one of the new cases fails, the app's handling of the picked time is the first place to look, not the expected text.

@@ -3,7 +3,8 @@
  * survey, forces the list's second fetch so that it renders the survey anew, answers it, and reads
  * back what the server kept under "filledSurveys". openCoffee and send wrap that path for the
  * tests of single question kinds. openCoffee can rewrite the stored question's type before login,
- * so the app receives the changed survey.
+ * so the app receives the changed survey. pickAndSend goes the whole path for a date and time,
+ * picked while the device's clock shows an hour that the test chooses.
  */
 package com.talronor.clm.mobile.enterprise.omv.survey
 
@@ -114,15 +115,15 @@
         assertEquals(listOf("L"), send(survey))
     }
 
-    @Test
-    fun aDateAndTimePickedInTheAfternoonIsSentAsPicked() {
-        // The device's clock shows an afternoon hour (17), whatever the time of the run.
+    /** Answers "Coffee" as a date and time question with 10 March 2025 at [hour]:[minute] and returns the answer values the
+     * server kept. The device's clock shows [clockHour] meanwhile, whatever the time of the run. */
+    private fun pickAndSend(clockHour: Int, hour: Int, minute: Int): List<String> {
         val zone = TimeZone.getDefault()
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Example: at 09 UTC, (17 - 9 + 36) % 24 - 12 = 8, and GMT+8 shows 17. At 20 UTC the same
-        // sum gives -3, and 20 - 3 is 17. The + 36 keeps the remainder from going negative, and
-        // the offset always falls within -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((17 - utcHour + 36) % 24 - 12)))
+        // Example for a clockHour of 17: at 09 UTC, (17 - 9 + 36) % 24 - 12 = 8, and GMT+8 shows 17.
+        // At 20 UTC the same sum gives -3, and 20 - 3 is 17. The + 36 keeps the remainder from going
+        // negative, and the offset always falls within -12 to +11.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((clockHour - utcHour + 36) % 24 - 12)))
         // The default zone is process-wide, so finally puts it back for the tests that follow.
         try {
             val survey = openCoffee("C")
@@ -130,14 +131,36 @@
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 2, 10) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
             // The time picker opens only after the date has been confirmed.
             idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
             // Waiting until the time picker has closed lets the field take the picked value before
             // the survey is sent.
             idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-            assertEquals(listOf("2025-03-10 14:30:00"), send(survey))
+            return send(survey)
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aDateAndTimePickedInTheAfternoonIsSentAsPicked() {
+        assertEquals(listOf("2025-03-10 14:30:00"), pickAndSend(clockHour = 17, hour = 14, minute = 30))
+    }
+
+    @Test
+    fun aMorningTimePickedInTheAfternoonIsSentAsPicked() {
+        // Hour and minute are below ten, so this also shows that both are sent with two digits.
+        assertEquals(listOf("2025-03-10 09:05:00"), pickAndSend(clockHour = 17, hour = 9, minute = 5))
+    }
+
+    @Test
+    fun aTimeJustAfterMidnightPickedInTheAfternoonIsSentAsPicked() {
+        // The hour is sent as 00, neither 12 nor 24, and the day stays the one picked.
+        assertEquals(listOf("2025-03-10 00:05:00"), pickAndSend(clockHour = 17, hour = 0, minute = 5))
+    }
+
+    @Test
+    fun anAfternoonTimePickedInTheMorningIsSentAsPicked() {
+        assertEquals(listOf("2025-03-10 14:30:00"), pickAndSend(clockHour = 9, hour = 14, minute = 30))
     }
 
     @Test
